Emptying the house template field leaves the previous template's data in the tab: isEspejo, both areas, VIV_ModeloCasa_ID, isCochera, isGaleria, and the global isModificable value. The record then describes a house nobody has chosen. An ID with no template behind it is also handled as a real choice, and an empty record is copied without a word.

With no template chosen (empty field, or an ID of 0 or less), the areas and model should become empty, the flags off and isModificable "N". A template that no longer exists should do the same and show the user an error. Choosing an existing template must work as before.

The callout's job is to keep a group of fields in step with the chosen house template. It does that only in one direction. The opening guard puts two unrelated conditions together, an already active callout and a null value, and answers both with an immediate empty return. For the active callout that is right, because it stops re-entry. For the null value it means that emptying the field changes nothing else, so everything copied from the last template survives it.

The second gap is the test on ct. A constructor call in Java never yields null, so the condition is always true and protects nothing. The model class probably behaves like the other persistent objects of the platform: an ID of 0 gives a fresh empty record, and an ID that matches no row gives an object whose get_ID() is 0. Either way the block runs and copies the defaults of an empty record as if they were the template's own data.

Two inputs make this concrete. Suppose a template with 85 covered square metres and isModificable true was chosen, and the user then empties the field. The value is null, the present guard returns, MetrosCubiertos still says 85 and the global context still holds "Y". Under the new lines the ID becomes 0, both area fields and VIV_ModeloCasa_ID become null, isEspejo becomes false, isCochera and isGaleria become "N", the context holds "N", and the method returns an empty string, since emptying a field is no error.

Now take the value 4711 when that template has been deleted since the list was loaded. At present the object is built, the non-null test passes, and isEspejo and MetrosCubiertos are overwritten from an empty record, with an empty string returned at the end. With the new lines get_ID() is not above 0, so the fields are cleared in the same way and the method returns "La plantilla de casa seleccionada no existe". A callout's non-empty return value is what the platform presents to the user as an error, so the user learns why the fields went blank.

I treat null and IDs of 0 or less as one case, because to the user both mean that no template is chosen, and checking before the model is built avoids creating an empty record for nothing. The missing record stays separate, since there the user did choose something and deserves an answer. Simply returning the message while leaving the tab alone would be smaller, but the template field would then hold one ID while the areas and flags still came from another, which is the very mismatch I want to remove.

Both paths need the same writes, so I put them in one private method next to the callout. For the areas and the model I write null and not zero: zero reads as a measured value, and null does not depend on the numeric type each column expects. The flags get the values that the template path already uses for a negative answer. It still has to be checked whether any of those columns is mandatory in the tab; if so, the user will have to fill it in before saving, which seems fair for a record without a template.

The clearing paths deliberately do not call dataRefresh(). That call probably reads the row again from the database, and straight after emptying fields that are not yet saved it could bring the old values back. Setting a value through the tab should be enough for the display. Whether the refresh is ideal after copying a real template is a different question, and I leave that path exactly as it stands.

isModificable needs care because it lives in the global context and not under a window number. Clearing it to "N" therefore reaches every window that reads it, just as choosing a non-modifiable template does today. I accept that, since leaving a "Y" behind from a template that is no longer selected is worse. The cast stays strict as well: a value that is neither null nor an Integer still fails, and the comment about it remains true. The header and class comments describe only the copying, so they have to mention clearing too.

Tests should pin down four inputs after a first valid choice: null, 0, an ID with no record, and another valid ID. The first two should clear all six fields, set the context to "N" and return an empty string; the third should clear the same and return the message; the fourth should copy and refresh as now. A further check is that an active callout still returns at once without touching the tab, even when the value is null.

@@ -2,7 +2,9 @@
  * Callout that, when a house template is chosen, copies isEspejo, both area fields and
  * VIV_ModeloCasa_ID into the tab. It sets isCochera and isGaleria from the template's active lines
  * and publishes isModificable. Every write goes to the current tab except isModificable, which
- * goes to the global context, and the tab is refreshed at the end.
+ * goes to the global context, and the tab is refreshed at the end. When no template is chosen, or
+ * the chosen one does not exist, the same fields are cleared instead, isModificable becomes "N"
+ * and the tab is not refreshed.
  */
 package org.adempiere.model;
 
@@ -18,20 +20,28 @@
 
 /**
  * Callout de contacto: carga los datos de la plantilla de casa seleccionada
+ * y los limpia cuando no hay plantilla
  *
  */
 public class CallOutContacto extends CalloutEngine {
 	public String CasaTemplate(Properties ctx,int WindowNo,GridTab mTab, GridField mField, Object value) throws AdempiereSystemError
 	{
 
-		if (isCalloutActive() || value==null)
+		if (isCalloutActive())
 			return "";
 
 		// The field value must be the template ID as an Integer; any other type fails the cast.
-		int VIV_CasaTemplate_ID = (Integer)value;
+		// An empty field, or an ID of 0 or less, means that no template is chosen.
+		int VIV_CasaTemplate_ID = value==null ? 0 : (Integer)value;
+		if(VIV_CasaTemplate_ID<=0){
+			clearTemplateData(mTab);
+			return "";
+		}
+
 		MVIVCasaTemplate ct = new MVIVCasaTemplate(Env.getCtx(), VIV_CasaTemplate_ID,null);
 
-		if(ct!=null){
+		// A template that does not exist gives an empty record without an ID, never null.
+		if(ct.get_ID()>0){
 			
 			mTab.setValue("isEspejo", ct.isEspejo());
 			mTab.setValue("MetrosCubiertos",ct.getMetrosCubiertos());
@@ -70,6 +80,26 @@
 			
 			mTab.dataRefresh();
 		}
+		else{
+			clearTemplateData(mTab);
+			return "La plantilla de casa seleccionada no existe";
+		}
 		return "";
 	}
+
+	/**
+	 * Limpia los datos copiados de la plantilla, para que no queden los de la anterior
+	 *
+	 */
+	private void clearTemplateData(GridTab mTab)
+	{
+		mTab.setValue("isEspejo", false);
+		// Empty rather than zero: without a template there is no area to state.
+		mTab.setValue("MetrosCubiertos", null);
+		mTab.setValue("MetrosSemiCubiertos", null);
+		mTab.setValue("VIV_ModeloCasa_ID", null);
+		mTab.setValue("isCochera", "N");
+		mTab.setValue("isGaleria", "N");
+		Env.setContext(Env.getCtx(), "isModificable", "N");
+	}
 }
